The popular grid only matches the stored popular ids against the stored video list once, when its view is first made. If those lists are stored after the view exists, for example when the config load finishes after the user has already opened the popular tab, the grid stays empty or stale. It only updates once the fragment is created again. The grid should pick up newer stored lists whenever the screen comes back to the foreground, such as on return from the player or from the background. It should not reset the scroll position when nothing has changed.

Today onCreateView reads two lists from CommomPref: the popular ids from getVideoPopularArrayList and the full list from getAllVideoArrayList. It clears popularList and fills it with nested loops, so the result follows the id order. It then hands popularList to a new HomeFragmentAdapter1. The header comment already admits the weakness: the list "is empty until those lists exist", and it is "built each time the view is made". Nothing else ever looks at the stored lists again.

So the screen depends on the timing of the config load. If the popular ids arrive after this view was inflated, the grid shows nothing, and it keeps showing nothing until the user leaves the tab and the fragment's view is made again. The same happens if the popular set changes while the user watches a video from this grid. Returning from the player resumes the same fragment, and it shows the old match.

The wanted behaviour is modest. Whenever the fragment resumes, match the stored lists again. If the result differs from what is on screen, show the new result. If it is the same, leave the grid alone. onResume is the natural hook. It runs when the fragment first appears, when the user comes back from VideoPlayActivity, and when the app returns from the background. A config load that finishes while this very screen stays visible will still not show up until the next resume. I accept that, because there is no callback from the loader here to listen to.

First I move the matching out of onCreateView into a method that returns a fresh list rather than clearing the field in place. The old code needed the clear because the view could be made again. A fresh list makes that moot, and it gives onResume something to compare against before touching what the adapter holds. onCreateView then assigns popularList from that method. The comments about order, skipped ids and duplicate matches move with the loop, since they describe it.

Second, the adapter construction becomes a small helper, so onCreateView and onResume build it the same way. The helper also makes the CommomPref.setNativeAdsShow(getActivity(),0) call. That call sat directly before the adapter was created, so the order is kept in onCreateView and repeated on the refresh path. The adapter probably reads that flag when it is built. The helper passes the same height, width, scaledDensity and popularlistener1 that onCreateView already stored in fields.

For the refresh I considered keeping the adapter and calling notifyDataSetChanged after swapping the contents of popularList in place. That relies on HomeFragmentAdapter1 holding the very list reference it was given rather than a copy. That is probably true, but I would have to check it. Setting a new adapter built from the new list relies only on calls the file already makes. Its cost is that setAdapter drops the scroll position. That is why I compare first and only replace the adapter when the match actually changed.

The click handler reads popularList through the fragment field at click time, not a captured copy. So once onResume assigns the new list and installs an adapter built from it, clicks index into the same list the grid shows. That keeps the promise in the field's comment, which I reword to say the list is set in onCreateView and replaced in onResume. The sort list stored on click and the pos and id extras then stay consistent with the visible grid.

The comparison checks size first, then the ids position by position. That is enough here, because the matched list is fully determined by the two stored lists, and the grid only shows videos by position. I compare ""+id on both sides. That works whether id is a String, as the existing equals against idlist entries suggests, or something else. It also tolerates a null id without throwing.

Take an example. Suppose the view is made while the stored popular ids are an empty list and the full list holds videos 3 and 7. Today popularList is empty, the grid is empty, and it stays so after returning from the player even if the ids ["7", "3"] have been stored by then. With the change, the first onResume right after onCreateView matches again, still gets an empty list and does nothing. After the ids are stored, the next resume matches [video 7, video 3], sees size 2 against 0, assigns the list and installs a new adapter. The grid shows video 7 then video 3, and tapping position 1 opens video 3.

Now suppose nothing changes. The ids stay ["7", "3"], and the user scrolls, plays video 7 and comes back. The resume matches [7, 3] again. The comparison finds equal sizes and equal ids in order, so onResume returns without touching the adapter, and the scroll position survives. If a video matched twice because two entries share an id, both sides contain the duplicate in the same places, so the comparison still reports equality.

Edge cases: onResume always follows onCreateView for a fragment with a view, so popularrecyclerView and the metric fields are set by then. The first resume just repeats the match onCreateView did, which costs two preference reads. If both stored lists are still missing, the result stays empty and nothing is replaced. The AdsCount logic, the layout manager, the span lookup and the divider decoration are untouched. HomeActivity still creates the fragment with the no-argument constructor, and the browse test that checks the shown fragment's type is unaffected.

A test should pin three things. It should seed CommomPref with no popular ids, create the fragment, then store ids and resume, and assert the adapter's item count grows to the matched count. Resuming again with unchanged lists should leave the same adapter instance in place. Clicking a position after a refresh should start the player with that position and the refreshed list's id for it.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of the popular videos. The list is built each time the view is made, by
+ * Shows a two-column grid of the popular videos. The list is built when the view is made, by
  * matching the popular ids that HomeFragment's config load stores against the stored full video
- * list, so it is empty until those lists exist. A click stores that same list as the sort list and
- * opens the player with the position and id, going through the interstitial call whenever the
- * shared AdsCount is a multiple of five.
+ * list, so it is empty until those lists exist. It is matched again each time the fragment
+ * resumes, and the grid is rebuilt only if the result differs, so lists stored after the view was
+ * made show up on return from the player or from the background. A click stores that same list as
+ * the sort list and opens the player with the position and id, going through the interstitial call
+ * whenever the shared AdsCount is a multiple of five.
  */
 package com.bridanor.roposovideostatus.Fragment;
 
@@ -39,8 +41,8 @@
     int height,width;
     Float scaledDensity;
     /**
-     * Filled in onCreateView and read by the click handler, so a clicked position matches what the
-     * adapter shows.
+     * Set in onCreateView and replaced in onResume when the match changes; read by the click
+     * handler, so a clicked position matches what the adapter shows.
      */
     ArrayList<VideoStatusModle> popularList = new ArrayList<>();
 @Override
@@ -61,20 +63,7 @@
     width=metrics.widthPixels;
     scaledDensity=metrics.scaledDensity;
 
-    // Both lists come from CommomPref; nothing is fetched here.
-    ArrayList<String> idlist=CommomPref.getVideoPopularArrayList(getActivity());
-    ArrayList<VideoStatusModle> videolist=CommomPref.getAllVideoArrayList(getActivity());
-    // The order follows the popular-id list, not the video list. For example, ids ["7", "3"] give
-    // video 7, then video 3. An id with no matching video is skipped, and an id matched by two
-    // videos adds both. The list is emptied first, as the view may be made again.
-    popularList.clear();
-    for (int i=0;i<idlist.size();i++){
-        for (int j=0;j<videolist.size();j++){
-            if (idlist.get(i).equals(videolist.get(j).id)){
-                popularList.add(videolist.get(j));
-            }
-        }
-    }
+    popularList=buildPopularList();
     popularlistener1 = new RecyclerViewClickListener(){
 
         @Override
@@ -119,12 +108,61 @@
     popularrecyclerView.setItemAnimator(new DefaultItemAnimator());
     popularrecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-    CommomPref.setNativeAdsShow(getActivity(),0);
-
-    // A plain adapter with no native ad wrapper, built from popularList as matched above.
-    HomeFragmentAdapter1 homeFragmentAdapter1 = new HomeFragmentAdapter1(popularList,getActivity(),height,width,scaledDensity,popularlistener1);
-    popularrecyclerView.setAdapter(homeFragmentAdapter1);
+    popularrecyclerView.setAdapter(makeAdapter());
 
     return view;
 }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The popular ids may be stored by HomeFragment after this view was made, so match again.
+        // The adapter is replaced only when the result differs, which keeps the scroll position
+        // when nothing changed, e.g. on return from the player.
+        ArrayList<VideoStatusModle> fresh=buildPopularList();
+        if (sameIds(popularList,fresh)){
+            return;
+        }
+        popularList=fresh;
+        popularrecyclerView.setAdapter(makeAdapter());
+    }
+
+    /**
+     * Matches the stored popular ids against the stored full video list. Both lists come from
+     * CommomPref; nothing is fetched here. The order follows the popular-id list, not the video
+     * list. For example, ids ["7", "3"] give video 7, then video 3. An id with no matching video is
+     * skipped, and an id matched by two videos adds both. A new list is returned on each call.
+     */
+    ArrayList<VideoStatusModle> buildPopularList() {
+        ArrayList<String> idlist=CommomPref.getVideoPopularArrayList(getActivity());
+        ArrayList<VideoStatusModle> videolist=CommomPref.getAllVideoArrayList(getActivity());
+        ArrayList<VideoStatusModle> result=new ArrayList<>();
+        for (int i=0;i<idlist.size();i++){
+            for (int j=0;j<videolist.size();j++){
+                if (idlist.get(i).equals(videolist.get(j).id)){
+                    result.add(videolist.get(j));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** True when both lists hold videos with the same ids in the same order. */
+    boolean sameIds(ArrayList<VideoStatusModle> a, ArrayList<VideoStatusModle> b) {
+        if (a.size()!=b.size()){
+            return false;
+        }
+        for (int i=0;i<a.size();i++){
+            if (!(""+a.get(i).id).equals(""+b.get(i).id)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A plain adapter with no native ad wrapper, built from the current popularList. */
+    HomeFragmentAdapter1 makeAdapter() {
+        CommomPref.setNativeAdsShow(getActivity(),0);
+        return new HomeFragmentAdapter1(popularList,getActivity(),height,width,scaledDensity,popularlistener1);
+    }
 }
